The player accessor treats every selector it does not recognise as a request for the referrer parameters. A wrong selector, such as a negative number or one past the last known case, never fails. It quietly returns the referrer Bundle entry, or null, and the caller is left with a value of the wrong kind. We want only the real selectors accepted, with the referrer parameters behind their own selector. Anything else should fail loudly when the accessor is built, so wiring mistakes show up at once instead of as odd analytics or casts failing later.

Today `invoke()` switches on `which` with explicit cases 0 through 7. The `default` branch reads `REFERRER_PARAMETERS` from the fragment's arguments. The comment above it says so openly: any value above 7 or below 0 lands there, and a missing Bundle or key gives null. The constructor stores whatever int it is handed. So the referrer lookup is not really one selector among nine. It is a catch-all, and that catch-all also swallows every invalid selector.

That is the bug. Take `which` = 9 or -1, which no case is meant to handle. Under the present lines the accessor is built without complaint. `invoke()` then returns whatever sits under `REFERRER_PARAMETERS`, or null. The caller probably expected a `VideoType`, a start position or a title. It either casts and fails far from the cause, or passes a null into analytics or playback state without noticing. Nothing points back to the bad selector. Case 2 is strict by comparison. Case 2 throws an `IllegalArgumentException` with a clear message when its Bundle entry is missing, so the default branch's leniency toward invalid selectors stands out.

The selectors run 0 to 7 without a gap. The referrer lookup is the one remaining branch, so it is most likely reached with 8 today. I give it that explicit case number and treat everything outside 0 to 8 as invalid. This depends on the construction sites passing 8 for the referrer. That has to be checked against how the fragment builds its accessors. It is probably so, given the contiguous numbering, but it is the one assumption the change rests on.

Where to reject a bad selector is the main choice. I could leave the constructor alone and throw from `default` inside `invoke()`. But a `Function0` like this is usually built eagerly and invoked lazily, often much later, when a lazy delegate is first read. A throw there would still surface away from the mistake. So the constructor checks `which` against 0 and an upper bound and throws `IllegalArgumentException` naming the bad value. I keep the bound in a private constant, `MAX_WHICH`, so the check and the switch have one number to agree on. It is private, and the public `fragment` and `which` fields keep their names and types, so nothing outside can come to depend on it.

Inside `invoke()`, the old default body becomes `case 8`, unchanged. It still reads the arguments and returns `getSerializable("REFERRER_PARAMETERS")`, or null when there is no Bundle. That lenient null is deliberate and differs from case 2, so I keep the part of the comment that says so and drop the part about out-of-range values, which is no longer true. The new `default` throws an `IllegalStateException`. Given the constructor check it can only be reached if someone later widens the range without adding a case, and a comment says that. Since every path now returns or throws, the method needs no trailing return.

I also considered the opposite fix: keep `default` as the referrer branch and only tighten the constructor. That would work at runtime. But the switch would still say "anything else is the referrer", which is the misleading shape that hid the problem, and a future selector 9 added to the constructor range but forgotten in the switch would again fall silently into the referrer lookup. An explicit case 8 plus a throwing default closes that gap.

The header comment at the top of the class also describes the default case as reading `REFERRER_PARAMETERS`. That becomes false, so I rewrite its last sentence to say case 8 does that and that other values are rejected by the constructor.

The edge cases are the bounds. `which` = 0 and 8 must construct fine. -1 and 9 must throw `IllegalArgumentException` from the constructor with the value in the message. Selectors 0 through 8 behave exactly as before: same branches, same exceptions, same nulls. The field assignment order stays: `which`, then `fragment`, both after the check. A rejected selector therefore never yields a half-built object.

A test should pin down construction with -1, 9 and a large value such as 100, each throwing `IllegalArgumentException`. It should show that `which` = 8 still returns the referrer Serializable when present and null when the fragment has no arguments. It should also check that case 2 still throws its existing message for a missing `player_args_key`. For example, with arguments holding a referrer value under `REFERRER_PARAMETERS`, selector 8 returns that value both before and after. Selector 9 used to return the same value, and now fails at construction.

@@ -2,8 +2,10 @@
  * Exposes values from a FullScreenExoPlayerFragment through one Function0 class, with the which
  * value fixed at construction picking the branch. Cases 0 and 3 to 7 read fields from
  * getPlayerArgs(). Case 2 reads VideoPlayerArgs straight from the argument Bundle under
- * player_args_key. Case 1 forces the presenter Lazy and returns its ExoPlayer manager. The default
- * case reads REFERRER_PARAMETERS from the Bundle.
+ * player_args_key. Case 1 forces the presenter Lazy and returns its ExoPlayer manager. Case 8
+ * reads REFERRER_PARAMETERS from the Bundle. Any other which value is rejected by the
+ * constructor, so a mistyped selector fails where the accessor is built instead of quietly
+ * returning the referrer parameters.
  */
 package com.global.videos.ui;
 
@@ -23,7 +25,13 @@
     public final FullScreenExoPlayerFragment fragment;
     public final int which;
 
+    // Highest selector handled by invoke(); case 8 returns the referrer parameters.
+    private static final int MAX_WHICH = 8;
+
     public FullScreenPlayerAccessor(FullScreenExoPlayerFragment fullScreenExoPlayerFragment, int which) {
+        if (which < 0 || which > MAX_WHICH) {
+            throw new IllegalArgumentException("Unknown FullScreenPlayerAccessor selector: " + which);
+        }
         this.which = which;
         this.fragment = fullScreenExoPlayerFragment;
     }
@@ -74,12 +82,15 @@
             case 7:
                 FullScreenExoPlayerFragment.Companion companion8 = FullScreenExoPlayerFragment.Companion;
                 return fullScreenExoPlayerFragment.getPlayerArgs().getStartPosition();
-            // Any which value above 7 or below 0 lands here; unlike case 2, a missing Bundle or
-            // key yields null instead of an exception.
-            default:
+            // Unlike case 2, a missing Bundle or key yields null instead of an exception.
+            case 8:
                 FullScreenExoPlayerFragment.Companion companion9 = FullScreenExoPlayerFragment.Companion;
                 Bundle arguments2 = fullScreenExoPlayerFragment.getArguments();
                 return arguments2 != null ? arguments2.getSerializable("REFERRER_PARAMETERS") : null;
+            // The constructor keeps which within 0 to MAX_WHICH, so this is only reached if the
+            // range check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled FullScreenPlayerAccessor selector: " + this.which);
         }
     }
 }
